The card recording tests repeat the same few steps almost word for word. Starting a download means tapping the item, choosing the first dialog option and looking the item up again. Growing a card file means writing zero bytes to it by hand. Checking a local copy means rebuilding its path under the record download folder each time. Because of this, each test is mostly plumbing and its intent gets buried. A new test could also easily start a download slightly differently without anyone noticing. I want these steps to read once, by purpose, in every recording test, with every assertion kept exactly as strong as today.

Several tests in this class start a recording download. They all do it the same way: tap the recording in the grid, take the newest alert dialog, click item 0 in it, and often fetch the ScanImage again from ScanAdapter.picList so its loadmode and progress can be watched. That sequence appears in tappedRecordingDownloadsToFullProgressThenPlays, twice in downloadingItemOffersCancelAndFailuresResetProgress, in downloadsEndingInSelectionModeLetTapsThroughAgain and in reopenedRecordingsFollowADownloadStartedBefore. Only one copy carries the explanatory comment that option 0 starts the download, so the other copies depend on the reader having seen that one first.

Two smaller patterns repeat alongside it. Whenever a test needs a slower transfer, it writes a block of zero bytes over a card file with java.nio.file.Files.write(new File(card, name).toPath(), new byte[n]). That happens in three tests, once inside a loop. Checks on a downloaded recording or its thumbnail also rebuild new File(board.SdRecordDlPath, name) wherever they need it. That comes to about ten occurrences, spread over existence checks, length checks and the player's "video path" comparison.

I plan three private helpers placed next to the existing tap and delete helpers. The first is download(gallery, name). It taps the item, clicks option 0 on the latest dialog and returns item(gallery, name). It is static, like tap, delete and item, because it needs nothing from the instance. The second is zeroFill(name, length), which writes that many zero bytes to the named card file. The third is recordCopy(name), which returns the File under SdRecordDlPath. Those two read the card field and the board field, so they have to be instance methods. zeroFill declares IOException, just as fillTheCard already does. All three tests that would call it already declare throws Exception, so no signatures change.

The helper returns the item because most call sites go on to assert on it. In tappedRecording the present lines are tap(gallery, "r1.mp4"), the comment, the clickOnItem(0) call and then ScanImage r1 = item(gallery, "r1.mp4"). The lookup already comes after the click, so ScanImage r1 = download(gallery, "r1.mp4") runs exactly the same calls in the same order. The result is the same ScanImage instance, whose loadmode the next line expects to be 2. The same holds for r1 and r2 in downloadingItem, where the lookup also follows the click directly.

downloadsEndingInSelectionModeLetTapsThroughAgain is the one place where I do not fold the lookup in. There the test taps R.id.select between the click and item(gallery, "r1.mp4"). Entering selection mode may well rebuild or reorder picList, and I would rather not bet on it keeping the same objects. So that test calls download and ignores the result, and it keeps its own item lookup after the select tap. Its behaviour stays as it is. reopenedRecordings also ignores the return value, because it never looks at the item afterwards.

I considered a broader helper that also handles the second tap in the cancel scenario. There the test taps r1 again, asserts that entry 0 of the dialog's list is "Cancel Download", and only then clicks item 0. That assertion sits between the tap and the click, so it is a different sequence, and forcing it through the same helper would hide the check or require a flag argument. That call site stays as written. The point is to name one repeated step, not to cover every use of clickOnItem.

I also considered a matching helper for SdPhotoDlPath. The photo tests build their paths inside an array initialiser, in a setLastModified call and in a reflection comparison, and each has a slightly different shape. Converting them would spread the change into code that does not repeat one idea the way the recording tests do. This pass stays with the recording side, where the duplication really sits.

With the new lines, reopenedRecordings begins with zeroFill("r1.mp4", 2_000_000). That is the same write as before: a 2,000,000-byte file of zeros at card/r1.mp4. Its wait condition reads recordCopy("r1.mp4").length() == 2_000_000 through the local variable, exactly as before. In selectedRecordings the loop over r1, r2 and r3 calls zeroFill(name, 1_000_000). So r3.mp4 is still created fresh, and the gallery still expects three items. Later, assertEquals(1_000_000, recordCopy(name).length()) checks each full copy against the same number.

Because recordCopy builds exactly the path the tests built inline, every assertion compares the same values. In recordingsAreListedAsThumbnails, recordCopy("r1.mp4.jpg") must still exist and recordCopy("r1.mp4") must still be absent. In tappedRecording, local becomes recordCopy("r1.mp4"). Its getPath() is still what the test passes to ShadowMediaPlayer.addMediaInfo and compares with the player's "video path" extra, so the player check is unchanged.

The delete part of selectedRecordings keeps its card-side checks with new File(card, ...) unchanged, since those are plain card paths rather than a repeated download-folder construction. Only its local-copy checks move to recordCopy: assertFalse on r1's copy and assertTrue on r2's and r3's copies. The photo half of that test keeps its SdPhotoDlPath check as it is.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNotSame keeps its message and its expected value. The waits keep their limits of 20 and 100, and the idles keep their counts of 30, 100 and 2000. The comments that explain why a transfer must be slow stay next to the zeroFill calls they describe. The comment about option 0 stays in tappedRecording directly above the download call, and I rephrase it slightly so it still reads correctly without the separate click line. Nothing outside this class calls these new private helpers, and no existing helper changes its signature. The static imports from PhoneFilesTest and the shared Screens utilities are used as before.

One behavioural subtlety needs checking. In downloadingItem, the second download of r2 happens after Screens.closeAll() and a fresh gallery(false, 2). item() reads the static picList at the moment it is called. Since download calls item immediately after the click, just like the old lines, it finds r2 in the freshly filled list. If the lookup moved before the tap, it could pick up a stale object. The helper's ordering of tap, then click, then lookup is therefore deliberate, and the helper's comment says that it returns the item after the download has started.

To confirm the refactor holds, the whole class should pass unchanged under Robolectric. The checks to watch most closely are the loadmode-2 assertion straight after the download starts in tappedRecording, the "Cancel Download" check and the loadmode-1 reset in downloadingItem, and the final lengths of 1,000,000 bytes in selectedRecordings. Together they show that the helper starts the same download and returns the live item.

@@ -121,6 +121,26 @@
         // The positive button of the newest dialog confirms the deletion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Taps the recording and picks option 0 of its dialog, which starts the download, then looks
+     * the item up in picList after the download has started and returns it.
+     */
+    private static ScanImage download(NewLibSdCardActivity gallery, String name) {
+        tap(gallery, name);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return item(gallery, name);
+    }
+
+    /** Replaces the card file with the given number of zero bytes, creating it when absent. */
+    private void zeroFill(String name, int length) throws IOException {
+        java.nio.file.Files.write(new File(card, name).toPath(), new byte[length]);
+    }
+
+    /** The local copy of a recording, or of its thumbnail, under SdRecordDlPath. */
+    private File recordCopy(String name) {
+        return new File(board.SdRecordDlPath, name);
     }
 
     @Test
@@ -185,8 +205,8 @@
         gallery(false, 2);
         // Only the thumbnail, named after the video plus ".jpg", is fetched; the recording itself
         // stays on the card.
-        assertTrue(new File(board.SdRecordDlPath, "r1.mp4.jpg").exists());
-        assertFalse(new File(board.SdRecordDlPath, "r1.mp4").exists());
+        assertTrue(recordCopy("r1.mp4.jpg").exists());
+        assertFalse(recordCopy("r1.mp4").exists());
         // loadmode 1 marks an item whose recording is not downloaded.
         assertEquals(1, ScanAdapter.picList.get(0).getLoadmode());
     }
@@ -194,17 +214,16 @@
     @Test
     public void tappedRecordingDownloadsToFullProgressThenPlays() {
         NewLibSdCardActivity gallery = gallery(false, 2);
-        tap(gallery, "r1.mp4");
-        // Option 0 of the item's dialog starts the download, and loadmode becomes 2 while it runs.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ScanImage r1 = item(gallery, "r1.mp4");
+        // Tapping and taking option 0 of the item's dialog starts the download, and loadmode
+        // becomes 2 while it runs.
+        ScanImage r1 = download(gallery, "r1.mp4");
         assertEquals(2, r1.getLoadmode());
         Screens.idle(30);
         assertTrue("progress shows on the way", r1.getLoadProgress() > 0 && r1.getLoadProgress() < 100);
         // loadmode 3 marks a finished download, at which point progress must read 100.
         Screens.waitFor(20, () -> r1.getLoadmode() == 3);
         assertEquals(100, r1.getLoadProgress());
-        File local = new File(board.SdRecordDlPath, "r1.mp4");
+        File local = recordCopy("r1.mp4");
         assertEquals(20000, local.length());
 
         // Registers 65,000 ms of duration for the local file, so the player can report 01:05 as
@@ -222,11 +241,9 @@
     public void downloadingItemOffersCancelAndFailuresResetProgress() throws Exception {
         // 4,000,000 zero bytes make the transfer long enough to still be running during the taps
         // below.
-        java.nio.file.Files.write(new File(card, "r1.mp4").toPath(), new byte[4_000_000]);
+        zeroFill("r1.mp4", 4_000_000);
         NewLibSdCardActivity gallery = gallery(false, 2);
-        tap(gallery, "r1.mp4");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ScanImage r1 = item(gallery, "r1.mp4");
+        ScanImage r1 = download(gallery, "r1.mp4");
         Screens.idle(30);
         tap(gallery, "r2.mp4");
         // A tap on another item while a download runs gives this toast instead of a dialog.
@@ -246,12 +263,10 @@
         gallery = gallery(false, 2);
         // Removing r2 from the card makes its download fail.
         new File(card, "r2.mp4").delete();
-        tap(gallery, "r2.mp4");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ScanImage r2 = item(gallery, "r2.mp4");
+        ScanImage r2 = download(gallery, "r2.mp4");
         Screens.idle();
         assertEquals("failed download back to 0", 0, r2.getLoadProgress());
-        assertFalse(new File(board.SdRecordDlPath, "r2.mp4").exists());
+        assertFalse(recordCopy("r2.mp4").exists());
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         tap(gallery, "r1.mp4");
         // After a failure the gallery takes taps again: a new dialog replaces the failed one.
@@ -270,14 +285,13 @@
     @Test
     public void downloadsEndingInSelectionModeLetTapsThroughAgain() {
         NewLibSdCardActivity gallery = gallery(false, 2);
-        tap(gallery, "r1.mp4");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        download(gallery, "r1.mp4");
         // The download is started and selection mode is entered, so the transfer ends while
         // selection mode is on.
         Screens.tap(gallery, R.id.select);
         ScanImage r1 = item(gallery, "r1.mp4");
         Screens.waitFor(20, () -> r1.getLoadmode() == 3);
-        assertEquals(20000, new File(board.SdRecordDlPath, "r1.mp4").length());
+        assertEquals(20000, recordCopy("r1.mp4").length());
         // Idles past the period that follows a finished copy before starting the next round.
         Screens.idle(2000);
 
@@ -295,11 +309,10 @@
     @Test
     public void reopenedRecordingsFollowADownloadStartedBefore() throws Exception {
         // A 2,000,000-byte r1 keeps the first download running while the gallery is left.
-        java.nio.file.Files.write(new File(card, "r1.mp4").toPath(), new byte[2_000_000]);
+        zeroFill("r1.mp4", 2_000_000);
         FilesActivity files = chooser(true);
         NewLibSdCardActivity gallery = gallery(files, false, 2);
-        tap(gallery, "r1.mp4");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        download(gallery, "r1.mp4");
         Screens.idle(30);
         gallery.onBackPressed();
         // Drives the last opened screen through pause, stop and destroy, as leaving it would.
@@ -307,7 +320,7 @@
 
         tile(files, 1).performClick();
         Screens.next(files);
-        File local = new File(board.SdRecordDlPath, "r1.mp4");
+        File local = recordCopy("r1.mp4");
         // Passes only when the download started before completes to full size after the recordings
         // gallery is rebuilt.
         Screens.waitFor(100, () -> local.length() == 2_000_000);
@@ -319,7 +332,7 @@
         // Each transfer takes longer than the two seconds that follow a "Copied successfully".
         for (String name : new String[] {"r1.mp4", "r2.mp4", "r3.mp4"}) {
             // The third file r3 is new, so the recordings gallery now lists three items.
-            java.nio.file.Files.write(new File(card, name).toPath(), new byte[1_000_000]);
+            zeroFill(name, 1_000_000);
         }
         NewLibSdCardActivity gallery = gallery(false, 3);
         Screens.tap(gallery, R.id.select);
@@ -342,7 +355,7 @@
         assertEquals("each scanned", "Copied successfully", ShadowToast.getTextOfLatestToast());
         for (String name : new String[] {"r1.mp4", "r2.mp4", "r3.mp4"}) {
             assertEquals(3, item(gallery, name).getLoadmode());
-            assertEquals(1_000_000, new File(board.SdRecordDlPath, name).length());
+            assertEquals(1_000_000, recordCopy(name).length());
         }
         Screens.idle(2000);
 
@@ -350,10 +363,10 @@
         // the grid drops to 2.
         delete(gallery, "r1.mp4");
         assertFalse(new File(card, "r1.mp4").exists());
-        assertFalse(new File(board.SdRecordDlPath, "r1.mp4").exists());
+        assertFalse(recordCopy("r1.mp4").exists());
         for (String name : new String[] {"r2.mp4", "r3.mp4"}) {
             assertTrue(new File(card, name).exists());
-            assertTrue(new File(board.SdRecordDlPath, name).exists());
+            assertTrue(recordCopy(name).exists());
         }
         assertEquals(2, grid(gallery).getAdapter().getCount());
         Screens.closeAll();
